The label photo is currently just a copy of whatever the preview view shows on screen. Its size depends on the size of the view, not on the camera, so small print on a label, which the later crop and reading steps depend on, comes out blurry or unreadable. The photo button should take a real still picture from the camera at high quality, upright and at a size that is safe to keep in memory. If the capture fails, it should still fall back to the on-screen frame. Skip and back must keep working while a capture is running.

Today onGetPhotoClick calls photo.getBitmap() on the PreviewView. The PreviewView only renders the stream for display, so that bitmap has the pixel size of the view on screen. On a phone held upright that is roughly the screen width by some fraction of its height. The sensor behind it can deliver several times as many pixels. The picture is handed to GreenSDS2 as the front or back side, and the crop screen then cuts the label out of that already small frame. Whatever text survives has been scaled twice. For a safety label, where the small print is the point, that is the weak spot of the whole screen.

The controller is already in place. startCamera builds a LifecycleCameraController and binds it to the activity, and that controller has image capture among its default use cases. So the still picture is available without new wiring. I can ask it with takePicture and an in-memory callback, which hands me an ImageProxy holding the encoded JPEG plus its rotation. I prefer the in-memory callback over writing to a file, because the result has to end up as a Bitmap in GreenSDS2 anyway. A temporary file would only add cleanup and a storage permission question for no gain. I also set the capture mode to maximize quality in startCamera, because here a sharp picture matters more than the few hundred milliseconds that minimize-latency would save.

Decoding is where the care goes. I read the bytes of the first plane, rewinding the buffer first so a previously read position cannot shorten the copy. I could use a newer convenience that turns an ImageProxy straight into a Bitmap, but it depends on a fairly recent CameraX. Decoding the JPEG bytes with BitmapFactory works on any version the project may be on, and it also lets me sample down while decoding, instead of first allocating the full-size bitmap.

Memory is the real edge case. A 4000 by 3000 ARGB picture is about 48 MB. GreenSDS2 probably holds both sides statically while the request is built, so two full-resolution sides would be close to 100 MB on the heap. I add MAX_PICTURE_SIDE set to 2048. First I decode only the bounds, then I double inSampleSize while the longest side divided by the sample is still greater than 2048. For a 4000 by 3000 capture the first pass sees 4000, which is above 2048, so the sample becomes 2. 4000 / 2 is 2000, which stops the loop, and the picture decodes at about 2000 by 1500. For 4032 by 3024 the result is about 2016 by 1512. A camera whose longest side is already 2048 or less stays at sample 1 and decodes at full size. Powers of two are what the decoder honours most reliably, so the result can land below 2048 rather than exactly on it. For reading a label that is fine.

Rotation comes next. A JPEG from the capture use case is stored in sensor orientation, and image.getImageInfo().getRotationDegrees() says how far it must be turned clockwise to be upright. When that value is 0 I return the decoded bitmap as it is. Otherwise I rotate it with a Matrix through Bitmap.createBitmap and recycle the unrotated copy when createBitmap really produced a new one. With the phone upright and a rotation of 90, the 2000 by 1500 decode becomes 1500 by 2000. That matches the portrait frame the user was looking at. The preview bitmap never needed this, because the view renders upright already.

The capture is asynchronous, so the click no longer finishes the screen on the spot. The callback runs on the main executor from ContextCompat.getMainExecutor. Both onCaptureSuccess and onError lead to one method that stores the picture and finishes, so the existing result handling lives in a single place. That method keeps the old order: store the side for front or back, set RESULT_OK, finish. The caller still gets the same result code with no extras, and it finds the picture in GreenSDS2 as before.

A second click while the first capture runs would start another capture and, worse, could try to finish twice. I add a capturing flag. The click returns at once while it is set, and the result method clears it before doing anything else. That way a failed attempt, which only shows a toast, leaves the button usable again.

Skip and back stay as they are, but the capture can now outlive them. If the user presses back while the shutter is working, onBack sets RESULT_CANCELED and finishes. The callback then arrives with a picture nobody asked for. Storing it would silently overwrite the side that onBack promises to leave untouched. Skip has the same problem: it clears the side to null, and a late capture would fill it in again. So the result method checks isFinishing() and drops the picture in that case. The ImageProxy itself is always closed in a finally block right after decoding, so a dropped or failed decode never holds on to the camera's buffer.

Failure should not leave the user worse off than today. If takePicture reports an ImageCaptureException, I fall back to photo.getBitmap(), which is exactly today's behaviour. If the JPEG decodes to nothing, for example because there is no plane or the bounds come back as zero, onCaptureSuccess uses the same fallback. Only when the preview has no frame either does the user see the existing toast "The camera shows no picture yet.", and the screen stays open. That message keeps its wording.

The case before the camera starts changes slightly in how it is detected, not in what the user sees. Today, with the permission still pending, photo.getBitmap() returns null and the toast appears. Now cameraController is null in that state, just as onFlashClick already relies on. The click shows the same toast without trying to capture.

I considered keeping getBitmap() and only upscaling or sharpening it. That adds no information, because the detail is lost when the preview is rendered at screen size. I also considered capturing at full size and leaving the downscale to the crop screen. That would put the memory spike at the moment both sides are held, which is the worst time. Bounding the size here keeps the crop screen unchanged.

Beyond the code itself, two comments become false and need mending. The header says the screen stores the preview's current frame. The class comment names the CameraX preview as the source of the picture. Both now describe the still capture, and the header mentions the fallback. The imports grow by BitmapFactory, Matrix, ImageCapture, ImageCaptureException, ImageProxy and ByteBuffer. Nothing other code relies on changes name. GetPhotoActivity_ probably still wires the click to onGetPhotoClick, which keeps its signature.

A test should pin down several things. A fake capture of 4000 by 3000 with rotation 90 should be stored as a 1500 by 2000 side, on front for request code 107 and on back for 108. A capture of 1920 by 1080 should keep its size. An error callback should store the preview bitmap. A second click during a capture should not start another. A capture that completes after onBack or onSkipButtonClick should leave GreenSDS2's side as those handlers left it.

@@ -1,8 +1,10 @@
 /*
- * Shows a live camera preview and stores its current frame as the front or back label picture.
+ * Shows a live camera preview and captures a still picture as the front or back label picture,
+ * falling back to the preview's current frame when the capture fails.
  * init() sets the side from the request code, fills the title, skip button and product line, then
  * starts the camera at once or after the permission prompt. The photo, skip and back handlers each
- * finish with a result, and only the first two change the side stored in GreenSDS2.
+ * finish with a result (the photo handler once the capture returns), and only the first two change
+ * the side stored in GreenSDS2.
  */
 package com.ellalor.greensds.product_request.get_photo;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -27,9 +34,12 @@
 import com.ellalor.greensds.database_models.DataToSendSerializable;
 import com.ellalor.greensds.preferences.Constants;
 
+import java.nio.ByteBuffer;
+
 /**
- * Photographs one side of the product's label with the camera (CameraX preview). Request codes
- * 107 and 129 take the front, 108 and 130 the back; the picture goes to GreenSDS2 for CropPhoto.
+ * Photographs one side of the product's label with the camera (CameraX image capture). Request
+ * codes 107 and 129 take the front, 108 and 130 the back; the upright picture, no larger than
+ * MAX_PICTURE_SIDE on its longest side, goes to GreenSDS2 for CropPhoto.
  * With the "skip_button" extra the side may be skipped: RESULT_OK with "skip" = true.
  */
 public class GetPhotoActivity extends BaseActivity {
@@ -56,6 +66,15 @@
      * extras, means the back.
      */
     private boolean front;
+    /**
+     * Longest side, in pixels, that a stored picture keeps; the capture is sampled down by powers
+     * of two until it fits, so the two label pictures held in GreenSDS2 stay within memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * True while a capture is running, so a second click does not start another one.
+     */
+    private boolean capturing;
 
     void init() {
         Bundle extras = getIntent().getExtras();
@@ -85,6 +104,8 @@
 
     private void startCamera() {
         cameraController = new LifecycleCameraController(this);
+        // A sharp picture matters more than a quick one, since the label's text is read from it.
+        cameraController.setImageCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY);
         // Bound to this activity's lifecycle, so the camera opens and closes with it; the preview
         // shows frames once the controller is set.
         cameraController.bindToLifecycle(this);
@@ -108,7 +129,89 @@
     }
 
     void onGetPhotoClick() {
-        Bitmap picture = photo.getBitmap();
+        if (capturing) {
+            return;
+        }
+        // Null until the camera starts, so there is nothing to capture before the permission is
+        // granted.
+        if (cameraController == null) {
+            showToast("The camera shows no picture yet.");
+            return;
+        }
+        capturing = true;
+        cameraController.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
+            @Override
+            public void onCaptureSuccess(@NonNull ImageProxy image) {
+                Bitmap picture;
+                try {
+                    picture = decodePicture(image);
+                } finally {
+                    image.close();
+                }
+                // An undecodable capture still leaves the frame on screen.
+                onPictureReady(picture != null ? picture : photo.getBitmap());
+            }
+
+            @Override
+            public void onError(@NonNull ImageCaptureException exception) {
+                // The frame on screen is smaller, but better than no picture at all.
+                onPictureReady(photo.getBitmap());
+            }
+        });
+    }
+
+    /**
+     * Decodes the captured JPEG, sampled down to MAX_PICTURE_SIDE and turned upright, or returns
+     * null when the image holds nothing decodable.
+     */
+    private static Bitmap decodePicture(ImageProxy image) {
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (planes.length == 0) {
+            return null;
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The JPEG is stored in sensor orientation; this turns it the way the preview showed it.
+        int rotation = image.getImageInfo().getRotationDegrees();
+        if (rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private void onPictureReady(Bitmap picture) {
+        capturing = false;
+        // Skip or back may have closed the screen while the capture ran; their result stands.
+        if (isFinishing()) {
+            return;
+        }
         if (picture == null) {
             showToast("The camera shows no picture yet.");
             return;
